The stream extractor reports streams in whatever order they were collected, so an app that shows a quality menu or plays the first entry depends on how the source happened to list them. Each app has to work out the resolution from the labels and reorder the list itself. Let callers opt in, per extractor, to receiving streams with the highest resolution first. Labels that do not start with a number should come last, and equal resolutions should keep their collected order. The extractor's own list may be reordered too. Without opting in, nothing changes, and finding no streams still reports null.

Today notifyCallback looks only at whether the list has anything in it. If it does, the callback gets the streams field exactly as it stands; if not, it gets null. Nothing on that path looks at the labels, so the order a receiver sees is simply the order in which entries landed in the list. For code that takes the first entry as the default, or prints a menu from top to bottom, that order is an accident of the source.

The information needed for a better order is already there. ManifestParseTask builds each label from a NAME attribute followed by "p" and then calls notifyCallback on its owner, so a typical label looks like "720p". Every receiver that wants the best stream first has to take that label apart again, and each of them can get it wrong in its own way. The extractor is the one place where the list is complete and about to be handed over, so the ordering belongs there.

It has to be opt-in. Existing receivers may count on the present order, for instance by treating the first entry as the source's own default, and I can't rule that out. A public boolean field that starts as false fits the way this class is already configured, since callback and streams are public fields as well. With bestFirst left alone, notifyCallback takes the same two branches with the same arguments as now. A caller that wants the new order sets the field at any point before the notification runs.

I considered keeping the list ordered as entries are added, but ManifestParseTask passes the list into addStream as an argument, so that step would need to be told about the setting too, and every insertion would have to find its place. A single sort just before the hand-over is simpler and also covers entries that somebody put into the public list directly. I sort in place and not on a copy, because the callback receives the streams field itself today and I want that to stay true. The consequence is that the field is left in the new order afterwards, which only matters to those who turn the option on.

Comparing labels as text would be wrong: "720p" sorts above "1080p" because 7 is greater than 1. So the comparison reads the digits at the start of the label as a number. Suppose the list holds "240p", "1080p" and "720p" in that order. At present the callback gets them just so. With bestFirst set it gets "1080p", "720p", "240p", and with bestFirst unset it still gets "240p", "1080p", "720p".

Labels without a leading number need a defined place. If NAME is missing from an entry, the concatenation in ManifestParseTask yields "nullp", which has no digits at the start. Such a label counts as -1, below any real resolution, so it goes to the end instead of failing the whole report. A label such as "1080@60p" reads as 1080, because only the leading digits count. I cap the match at nine digits so that parsing can never overflow an int, however odd the label is.

Ties are possible, since "1080p" and "1080@60p" both read as 1080. Collections.sort is stable, so those two stay in the order they were collected. I don't try to rank by frame rate, because the labels follow no agreed form for it and guessing would be worse than leaving them alone. The comparator does assume a label that is not null, which probably always holds given how the labels are built.

A test should fill the list with "240p", "nullp", "1080p", "1080@60p" and "720p", set the option and expect "1080p", "1080@60p", "720p", "240p", "nullp". The same input without the option should come back untouched, and an empty list should give null either way. The class comment and the one above notifyCallback should also mention the ordering, as that is where a caller would look for it.

@@ -5,13 +5,16 @@
 import extractor.model.QualityOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Collects streams into one list and reports them through callback, which must be set before
- * notifyCallback runs.
+ * notifyCallback runs. Streams are reported in the order of the list, unless bestFirst is set, in
+ * which case the highest resolution comes first.
  */
 public class StreamExtractor {
     // receives the extracted streams, or null when none were found
@@ -23,6 +26,9 @@
     public Callback callback;
     // this is to hold all the videos that we extract
     public ArrayList<QualityOption> streams = new ArrayList<QualityOption>();
+    // set this to true before notifyCallback runs to get the streams sorted by resolution, highest
+    // first; when false the order of the list is left alone
+    public boolean bestFirst = false;
 
     // searches for the attribute information with a specific attribute name, parameters are: the name of the attribute & the text we want to find this in
     public String findAttribute(String attributeName, String text) {
@@ -88,10 +94,37 @@
     }
 
 
-    // call the callback with the list of streams or null if there are none
+    // reads the resolution at the start of a label, or returns -1 if the label does not start with a number
+    private static int labelResolution(String label) {
+        // "720p" gives 720 and "1080@60p" gives 1080. Nine digits always fit into an int.
+        Matcher matcher = Pattern.compile("^\\d{1,9}").matcher(label);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group());
+        } else {
+            return -1;
+        }
+    }
+
+    // sorts the streams in place so that the highest resolution comes first
+    private static void sortBestFirst(ArrayList<QualityOption> streams) {
+        // The sort is stable, so streams with the same resolution keep their order. Labels without
+        // a resolution count as -1 and end up last.
+        Collections.sort(streams, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption first, QualityOption second) {
+                return Integer.compare(labelResolution(second.label), labelResolution(first.label));
+            }
+        });
+    }
+
+    // call the callback with the list of streams or null if there are none,
+    // the list is sorted first when bestFirst is set
     public final void notifyCallback() {
         // An empty list is reported as null rather than as an empty list.
         if (streams.size() > 0) {
+            if (bestFirst) {
+                sortBestFirst(streams);
+            }
             callback.onStreams((ArrayList<QualityOption>) streams);
         } else {
             callback.onStreams(null);
